Several startup, shutdown and resource-loading failures are reported badly or spread further than they should. A resource that is not packaged makes reading it fail with a bare null-pointer error that has no name attached. One broken font image silently takes every later font with it, and the log never says which image failed. A sound player that fails halfway through loading stays cached, and its stream is left open. During destroy, a failure to send the final result skips disposing the lounge and shutting the network down. If the canvas was never built, starting or pausing the MIDlet crashes. Each failure should be reported clearly and kept to its own step.

The MIDlet builds everything in its constructor inside one catch-all block. Later lifecycle calls assume that the construction worked. Along the way several steps are chained so that one failure either loses its context or blocks unrelated work after it. I want to go through the places where this happens and make each failure explain itself and stay local, without changing what happens on the success path.

readResource is the clearest case. It calls getResourceAsStream(name) and goes straight to is.available(). When the name is not packaged, the stream is null. The NullPointerException from available() then reaches the finally block, which calls is.close() on the same null. That throws a second NullPointerException, which replaces the first. Game reads its content through readResource, and the method already declares IOException, so that caller probably handles IOException. What it gets today is an unchecked exception with no resource name. I will check for a null stream before the try and throw an IOException whose message carries the name. For a name that is not in the jar, say "/missing.txt", the caller now receives an IOException with the message "Mid.readResource() - resource not found: /missing.txt" instead of an anonymous NullPointerException. The check sits before the try, so the finally block never sees a null stream. I will also update the javadoc so it says that a missing resource is reported the same way.

Fonts come next. initFonts builds smallFont, selectedFont, softKeys and menuFont in sequence inside one try. The comment on its catch states the consequence directly: a failure leaves that font and every later one null. The log line is "Mid.initFonts() - " followed by the exception, so if /selFont.png is corrupt the log shows an IOException and nothing that points to the file. Meanwhile selectedFont, softKeys and menuFont all stay null, although two of them have nothing to do with that image. I will route each font through a small private loader. It catches and logs the failure with the image path and returns null for that font alone. Then a broken /selFont.png costs only selectedFont, and the log names the file.

softKeys depends on smallFont.charHeight. If smallFont fails to load, the old code never reached the SoftKeys constructor, because the exception had already jumped to the catch. To keep that outcome I will build softKeys only when smallFont is not null, and log a line saying why it was skipped. That way the soft keys still end up null in that case, as before. Any exception from the SoftKeys constructor itself still lands in the outer catch. I will rewrite that catch comment, since the statement about later fonts is no longer true.

While I am in the font loader, there is a check worth making. The comments around the two character lists stress that the offset array must have one entry per character, and that the counts (140 for the game set, 83 for the lounge set) have to match the images. If someone edits the character list and forgets an offset, nothing reports it at load time. The mismatch would probably only show up as wrong glyphs or an index error while drawing. The loader will compare charList.length() with the array length and log both numbers when they differ. It still constructs the font afterwards. Today both pairs match: 1+9+10+5+26+26+4 plus 59 accented characters gives 140, and the lounge list gives 83. So this only speaks up after a future mistake and changes nothing now.

I considered catching per font inside initFonts itself, with four separate try blocks. That would repeat the same six lines four times with only the path changing. A loader that takes the path, list and offsets keeps the messages uniform and the call sites as short as they are today. It uses the same BitmapFont constructor arguments, 0 and 3, that the old calls pass.

Sound loading has a subtler gap. playSound fetches the stream, assigns Manager.createPlayer(...) straight into sounds[soundIndex], and then calls prefetch() and realize(). If createPlayer succeeds but prefetch throws, the half-loaded player is already cached. Every later call skips loading and goes straight to setLoopCount and start on a player that never prefetched. The stream is never closed either. A missing file gives a null stream, and createPlayer then fails with an argument error whose message does not say the file is absent. I will log "not found in resources" with the file name when the stream is null. I will build the player in a local, and store it in the array only after prefetch and realize succeed. On failure I will close the player if one was created, close the stream quietly, and rethrow. The rethrow stays inside the method's existing catch of Throwable, so the current "exception in loading sound" log line still reports it, and currentSound keeps its old value as the comment there promises.

One edge case in that path: when a file is missing, every call tries the lookup again and logs again. I accept that repetition. Sounds are short events, and a repeated log line is more honest than caching a failure. The early return after a missing stream also leaves currentSound unchanged, which matches what the catch already did. Any sound that was playing was stopped just before, exactly as when loading threw. The close of a half-built player could in principle throw too. Player.close() declares nothing checked, though, and anything it does throw still reaches the outer catch and gets logged.

destroyApp wraps its whole cleanup in one try. game.sendResult(0, 0) runs first when Game.gameState is 2, and it probably touches the network. If it throws, the game is never flagged with exitRequested and gameOver, the lounge is never disposed, and NetworkManager.shutdown() never runs. notifyDestroyed is still called, so the MIDlet exits with a live network layer and a game loop that was never told to stop. I will give sendResult, disposeLevel and NetworkManager.shutdown their own catches, each logging which step failed. The flag assignments after sendResult then always run. The outer try stays in place for anything else, with its existing message. If disposeLevel throws inside lounge.hide(), lounge would still point at the old screen, so the catch sets it to null, as disposeLevel would have.

The lifecycle calls have one more hole. showCanvas checks canvas for null before calling display.setCurrent, but then calls canvas.showNotify() outside that check. If the constructor failed before the canvas was built, startApp therefore throws a NullPointerException to the application manager anyway. pauseApp calls canvas.hideNotify() with no check at all. I will have both log that startup failed earlier and return when there is no canvas. In showCanvas, setCurrent and showNotify both run only when a canvas exists. display is assigned before the canvas is created, so a non-null canvas always comes with a non-null display.

None of this changes any name or signature that other classes use. Game still calls readResource, loadImage and the play methods. RubiksCanvas still calls disposeLevel, newGame and quit. readResource throws the exception type it already declares. The fonts, sound players and the destroy sequence produce the same results as before when nothing fails. The save file name, the network instance name and the order of the sound files are untouched.

A test should pin down the following. readResource with an unknown name throws IOException naming the resource. A font list whose length differs from its offsets logs both counts. A corrupt second font image leaves the first and fourth fonts loaded. A sound whose prefetch fails leaves its slot null so that the next call retries. A destroyApp in which sendResult throws still ends with game.gameOver true, lounge null, and NetworkManager.shutdown called.

@@ -231,9 +231,14 @@
 			if (game != null) {
 				
 				// A 0, 0 result is sent only when gameState is 2, before the game is flagged to
-				// end.
-				if (Game.gameState == 2) {
-					game.sendResult(0, 0);
+				// end. A failure here is logged and does not stop the rest of the cleanup.
+				try {
+					if (Game.gameState == 2) {
+						game.sendResult(0, 0);
+					}
+				} catch (Throwable t) {
+					LogMidlet.log("Mid.destroyApp() - sending the final result failed: " + t);
+					t.printStackTrace();
 				}
 				
 				game.exitRequested = true;
@@ -243,7 +248,13 @@
 			}
 			
 			if (lounge != null) {
-				disposeLevel();
+				try {
+					disposeLevel();
+				} catch (Throwable t) {
+					LogMidlet.log("Mid.destroyApp() - disposing the lounge failed: " + t);
+					t.printStackTrace();
+					lounge = null;
+				}
 			}
 			
 			// remove local references for gc'ing
@@ -252,7 +263,12 @@
 			
 			multiplayer = null;
 			
-			NetworkManager.shutdown();
+			try {
+				NetworkManager.shutdown();
+			} catch (Throwable t) {
+				LogMidlet.log("Mid.destroyApp() - network shutdown failed: " + t);
+				t.printStackTrace();
+			}
 			
 			System.gc();
 		} catch (Throwable t) {
@@ -277,6 +293,10 @@
 
 	public final void pauseApp() {
 		// don't exit the game, just pause
+		if (canvas == null) {
+			LogMidlet.log("Mid.pauseApp() - no canvas to pause, startup failed earlier");
+			return;
+		}
 		canvas.hideNotify();
 	}
 
@@ -284,10 +304,12 @@
 	 * Takes control of the display.
 	 */
 	private static void showCanvas() {
-		if (canvas != null) {
-			// set the display to view the main canvas
-			display.setCurrent(canvas);
-		}
+		if (canvas == null) {
+			LogMidlet.log("Mid.showCanvas() - no canvas to show, startup failed earlier");
+			return;
+		}
+		// set the display to view the main canvas
+		display.setCurrent(canvas);
 		canvas.showNotify();
 	}
 
@@ -298,12 +320,15 @@
 	 *            the name of the resource to read
 	 * @return String containing data in resource
 	 * @throws IOException
-	 *             if any i/o problems occur
+	 *             if any i/o problems occur, or if the resource is not found
 	 */
 	public static String readResource(String name) throws IOException {
 		// Each byte becomes one char in the range 0 to 255, so multi-byte text is not decoded.
 		// available() only sizes the buffer.
 		InputStream is = display.getClass().getResourceAsStream(name);
+		if (is == null) {
+			throw new IOException("Mid.readResource() - resource not found: " + name);
+		}
 		try {
 
 		StringBuffer sb = new StringBuffer(is.available());
@@ -361,11 +386,15 @@
 					963, 970, 977, 985, 993, 1001 };
 			// Both fonts share charList and f0Xs, so selFont.png must use the same layout as
 			// smallFont.png.
-			smallFont = new BitmapFont("/smallFont.png", charList, f0Xs, 0, 3);
+			smallFont = loadFont("/smallFont.png", charList, f0Xs);
 			
 			// selFont.png
-			selectedFont = new BitmapFont("/selFont.png", charList, f0Xs, 0, 3);
-			softKeys = new SoftKeys(smallFont.charHeight);
+			selectedFont = loadFont("/selFont.png", charList, f0Xs);
+			if (smallFont != null) {
+				softKeys = new SoftKeys(smallFont.charHeight);
+			} else {
+				LogMidlet.log("Mid.initFonts() - soft keys not created, the small font is missing");
+			}
 
 			// lounge smallFont image
 			charList = "_"
@@ -378,12 +407,31 @@
 			// The lounge set adds '<' and '>' and moves '@' to the end, so it needs its own 83
 			// offsets.
 			int[] f1Xs = { 0, 6, 8, 14, 20, 27, 31, 34, 38, 40, 44, 48, 51, 55, 59, 64, 68, 72, 76, 80, 84, 86, 89, 93, 97, 101, 106, 111, 116, 121, 126, 130, 134, 139, 144, 148, 152, 157, 161, 167, 172, 178, 183, 189, 194, 198, 202, 207, 211, 217, 221, 225, 229, 233, 238, 242, 247, 251, 255, 260, 264, 266, 268, 272, 274, 280, 284, 289, 294, 299, 303, 307, 310, 314, 318, 324, 328, 332, 336, 339, 342, 344, 348 };
-			menuFont = new BitmapFont("/Lounge/smallFont.png", charList, f1Xs, 0, 3);
-			
-		} catch (Throwable t) {
-			// A failure leaves this font and every later one null.
+			menuFont = loadFont("/Lounge/smallFont.png", charList, f1Xs);
+			
+		} catch (Throwable t) {
+			// Font images fail on their own inside loadFont; only other failures, such as
+			// creating the soft keys, end up here.
 			LogMidlet.log("Mid.initFonts() - " + t);
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one bitmap font. A failure is logged with the image path and leaves only this font
+	 * null, so the fonts loaded after it are not affected.
+	 */
+	private static BitmapFont loadFont(String path, String charList, int[] xs) {
+		if (charList.length() != xs.length) {
+			LogMidlet.log("Mid.loadFont() - " + path + " has " + charList.length()
+					+ " characters but " + xs.length + " offsets");
+		}
+		try {
+			return new BitmapFont(path, charList, xs, 0, 3);
+		} catch (Throwable t) {
+			LogMidlet.log("Mid.loadFont() - " + path + " , " + t);
+			t.printStackTrace();
+			return null;
 		}
 	}
 
@@ -418,11 +466,31 @@
 			if (null == sounds[soundIndex]) {
 				// sound hasn't been loaded yet, so load it
 				InputStream s = display.getClass().getResourceAsStream(soundFiles[soundIndex]);
+				if (s == null) {
+					LogMidlet.log("Mid.playSound() '" + soundFiles[soundIndex]
+							+ "' not found in resources");
+					return;
+				}
 				// Each player is created once per index and cached; later plays rewind it with
-				// setMediaTime(0).
-				sounds[soundIndex] = Manager.createPlayer(s, "audio/midi");
-				sounds[soundIndex].prefetch();
-				sounds[soundIndex].realize();
+				// setMediaTime(0). It is cached only after it has loaded, so a player that
+				// failed halfway is dropped and the next call tries again.
+				Player p = null;
+				try {
+					p = Manager.createPlayer(s, "audio/midi");
+					p.prefetch();
+					p.realize();
+				} catch (Throwable t) {
+					if (p != null) {
+						p.close();
+					}
+					try {
+						s.close();
+					} catch (IOException e) {
+						// the original failure is reported below
+					}
+					throw t;
+				}
+				sounds[soundIndex] = p;
 			}
 
 			// the theme loops forever, all other sounds play once
